When the player keeps tapping something that fails, such as building without money, the same message is queued again on every tap. The small battle log fills with identical lines, pushes more useful messages out of view and, with up to ten queued, keeps repeating for a while. The message box should be able to fold a message that repeats the newest one into that line. The line would show how many times it came and stay up for its full time from the latest repeat. This should be an opt-in setting so current behaviour stays the default.

Today `show` turns every string into a char array and appends it to `texts`, with the current time appended to `times`. The only limit is `maxQueued`: once the count goes past it, index 0 is dropped from both vectors. Nothing compares the new text with what is already queued. The battle screen builds the box with two visible lines, a width of 120, ten queued messages and a life of 2000 ms. It sends the same few strings, such as the no-money or can't-build-here messages, whenever the player's action fails. A player who taps impatiently therefore gets a stack of identical entries.

Take three no-money taps within one second, where the text fits on one line. Under the current code the queue holds three equal entries timed t0, t0+400 and t0+900. `draw` walks from the newest upward, so both visible lines show the same sentence, and the log keeps showing copies until t0+2900. If the player taps ten times, any earlier, different message is shifted out of the queue entirely. With the new option on, the same taps leave one entry whose text reads the message followed by " x3". Its time is t0+900, so it expires at t0+2900. The second line stays free for whatever was shown before.

I want the merge to apply only against the newest entry, not against any older one. Collapsing a match found further up the queue would have to move it to the bottom, or break the rule that `times` is ordered oldest first, which `update` relies on when it only ever looks at index 0. If only the last entry can be refreshed, that entry gets `now` as its time, which is never smaller than any earlier time. The queue stays sorted, and the loop in `update` stays correct without change. I still reword its comment so it says why the order holds with refreshed entries.

To compare, I need the text as it was passed in. The stored char array may already carry a " xN" suffix, and comparing arrays element by element is clumsy anyway. So I keep a parallel vector of the original strings and a vector of repeat counts as `Integer`s. This matches the style the file already uses with `new Long` for the times, with no autoboxing. On a repeat, the count is incremented. The display array is rebuilt as the source text plus " x" and the count, and the time is set to `now`. Because `draw` calls `GfxUtil.countLines` on each array as it goes, a suffix that pushes the text onto a second line is handled by the existing layout. Nothing in drawing needs to change.

With four parallel vectors, every removal has to touch all of them. Both the `maxQueued` trim in `show` and the expiry loop in `update` currently remove index 0 from two vectors by hand. I move that into one private helper that removes the oldest entry from all four, so they cannot drift apart. A repeat never grows the queue, so the trim is only needed on the append path, where it behaves exactly as before.

Why opt-in rather than always on? The battle screen's calls should keep getting what they get today, one queued line per call. Some screens may want every occurrence listed, and the tutorial messages might be an example. A setter with the default false keeps the constructor signature and its many arguments untouched. Adding a thirteenth constructor argument would force every construction site to change for a behaviour most of them may not care about. The battle screen can switch it on with one call after building the box.

There are a few edge cases. If the newest matching message has already expired and `update` has removed it, the queue's last entry is something else, or the queue is empty. The new show then starts a fresh entry with count 1, which is the right reading of "repeat of what is on screen". A different message between two equal ones breaks the run, so A, B, A gives three entries. A null text still fails with a NullPointerException as before. With the option on it comes from `equals` rather than `toCharArray`, and only when the queue is non-empty; with the option off it still comes from `toCharArray`, but only after `sources` and `counts` have each had an element appended.

A test should pin down four things. With the option off, three equal shows give three entries. With it on, they give one entry whose chars read the text plus " x3", and whose time equals that of the last show. Showing A, B, A with the option on yields three entries. A long run of repeats never causes an older, different message to be dropped by the `maxQueued` trim. It should also check that after expiry and removal, a new show of the same text starts again without a count suffix.

The counts are kept as `Integer`. A run would need more than two billion taps within the life time to overflow, so there is no cap. The setter can be flipped at any moment. Turning it off simply makes the next show append again, and entries already merged keep their suffix until they expire.

@@ -23,6 +23,9 @@
     private int spaceY;         // gap between lines
     private Vector texts = new Vector();
     private Vector times = new Vector();
+    private Vector sources = new Vector();  // text as passed to show, for spotting repeats
+    private Vector counts = new Vector();   // how many times each entry was shown in a row
+    private boolean mergeRepeats;           // fold a repeat of the newest message into it
 
     public MessageBox(int x, int lines, int y, int width, int maxQueued, Font font, int lineHeight,
             int color, int shadowColor, long lifeTime, boolean shadow, int spaceY) {
@@ -40,25 +43,49 @@
         this.spaceY = spaceY;
     }
 
+    /**
+     * When on, a message equal to the newest one in the box does not queue a second copy: the
+     * newest line gets a repeat count (" x2", " x3", ...) and its time starts again. Off by default.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
     public void show(String text) {
+        long now = System.currentTimeMillis();
+        int last = texts.size() - 1;
+        if (mergeRepeats && last >= 0 && text.equals(sources.elementAt(last))) {
+            int count = ((Integer) counts.elementAt(last)).intValue() + 1;
+            counts.setElementAt(new Integer(count), last);
+            texts.setElementAt((text + " x" + count).toCharArray(), last);
+            times.setElementAt(new Long(now), last);
+            return;
+        }
+        sources.addElement(text);
+        counts.addElement(new Integer(1));
         texts.addElement(text.toCharArray());
-        times.addElement(new Long(System.currentTimeMillis()));
+        times.addElement(new Long(now));
         if (texts.size() > maxQueued) {
-            texts.removeElementAt(0);
-            times.removeElementAt(0);
+            removeOldest();
         }
     }
 
     /**
-     * Drops the messages whose time is up. They are queued in the order shown, so the oldest is
-     * always first.
+     * Drops the messages whose time is up. They are queued in the order shown and only the newest
+     * is ever refreshed by a repeat, so the oldest is always first.
      */
     public void update() {
         long now = System.currentTimeMillis();
         while (times.size() > 0 && now - ((Long) times.elementAt(0)).longValue() >= lifeTime) {
-            texts.removeElementAt(0);
-            times.removeElementAt(0);
+            removeOldest();
         }
+    }
+
+    private void removeOldest() {
+        texts.removeElementAt(0);
+        times.removeElementAt(0);
+        sources.removeElementAt(0);
+        counts.removeElementAt(0);
     }
 
     /**
